Each season row in the batting list has an expand button and a details part holding the fuller figures, but the row binding has no notion of expanded or collapsed. Every holder has to change the details layout's visibility itself and remember to turn the expand icon to match. Nothing keeps the two in step, so the icon and the details can drift apart.

The binding should own this behaviour:
- show or hide the details,
- report whether they are currently shown,
- flip between the two states,
- always turn the icon along with the details.

The binding today is pure wiring. It takes twenty-two views by position, stores twenty-one of them in final fields and does nothing else. The header comment says so outright: no method here sets text, colour or visibility. The class comment also says the details part is something "the expand button shows or hides." That expand behaviour lives nowhere in this class. The fields it needs are all present, though: expandButton, expandIcon and detailsLayout.

So whoever handles the row must do two things together. It must set detailsLayout's visibility, and it must change expandIcon so it reflects that state. The holder keeps the binding in a public field, so probably the adapter or the holder does this by hand. Two separate view changes that must always happen together are easy to get half right. For example, a recycled row can come back with the details open and the icon still showing the closed state.

Putting the state change on the binding keeps the pairing in one place, next to the views it touches. The fix has three parts. The first is a query, isExpanded, which reads the state back from detailsLayout. The second is setExpanded(boolean), which sets the visibility and the icon rotation together. The third is toggleExpanded(), which flips the state and returns the new one, so a click handler on expandButton can call it in one line.

I considered keeping a boolean field on the binding instead of reading the visibility. That would add a second source of truth that can disagree with the view whenever someone sets the visibility directly. It would also need an initial value, even though the layout decides whether details start open. Deriving the state from detailsLayout.getVisibility() avoids both problems.

I also considered wiring expandButton's click listener in the constructor. That would change behaviour for every existing row without anyone asking for it. A holder that already sets its own listener would also be overridden. The constructor stays as it is, and so does the layout's own initial visibility. Nothing gets forced to collapsed at construction.

For the icon I use a rotation rather than swapping drawables. Rotation needs no resource ids in this class, and it works with whatever single arrow the layout already puts in expandIcon. Open means 180 degrees and closed means 0. I keep those as two private constants so the meaning of the numbers is named once. Hidden details become GONE rather than INVISIBLE, so a collapsed row shrinks to its summary instead of keeping blank space below it.

Edge cases. isExpanded returns true only when detailsLayout is exactly VISIBLE, so INVISIBLE counts as collapsed. In that case toggleExpanded opens the details: the state reads as false, is flipped to true, and the layout becomes VISIBLE with the icon at 180. Calling setExpanded twice with the same value is harmless, since both calls set the same visibility and rotation. The rotation is absolute rather than added on, so repeated toggles never accumulate turns.

Two examples. A row whose details are currently VISIBLE does nothing today unless the holder intervenes. With the new methods, toggleExpanded returns false, detailsLayout becomes GONE and expandIcon's rotation becomes 0. A row whose details are GONE gets, from toggleExpanded, a return of true, detailsLayout VISIBLE and rotation 180. setExpanded(false) on that second row returns it to GONE with rotation 0.

Comments and tests. The header comment becomes false once this method exists, because the binding now sets visibility. I reword it to say that expanding and collapsing the details is the one behaviour here, and that text and colour are still never set. The class comment gains a sentence pointing holders at these methods instead of touching the visibility themselves. The three field comments say which view carries which half of the state.

All the existing call sites still compile unchanged. Construction through DataBindingUtil.inflate, getRoot() and the subclass's constructor are untouched, and no field or parameter changes. A test should inflate a row and check three things. After setExpanded(true), isExpanded is true, detailsLayout is VISIBLE and the icon's rotation is 180. After setExpanded(false) the results are false, GONE and 0. Two toggleExpanded calls in a row should return opposite values and leave the row in its starting state.

@@ -3,8 +3,9 @@
  * are the tinted summary with year, matches, innings, runs and balls; the expand button and its
  * icon; and the details layout with runs, highest score, fifties, hundreds, fours, sixes, strike
  * rate, average, not outs, catches and stumpings. The base constructor gets no component and 0
- * local fields, and no method here sets text, colour or visibility. Only ViewDataBinding keeps the
- * root, so holders reach it through getRoot().
+ * local fields. The one behaviour here is expanding and collapsing the details layout, which sets
+ * its visibility and turns the expand icon with it; nothing here sets text or colour. Only
+ * ViewDataBinding keeps the root, so holders reach it through getRoot().
  */
 package app.databinding;
 
@@ -19,8 +20,16 @@
 /**
  * Base binding of item_player_bat_stats (BattingAdapter): one season's batting figures, a summary
  * row tinted with the team colour and a details part that the expand button shows or hides.
+ * Holders open and close that part through setExpanded or toggleExpanded rather than changing its
+ * visibility themselves, so the expand icon always agrees with it.
  */
 public abstract class BattingRowBinding extends ViewDataBinding {
+  /** Rotation of the expand icon while the details are shown. */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
+  /** Rotation of the expand icon while the details are hidden. */
+  private static final float COLLAPSED_ICON_ROTATION = 0f;
+
   /** The whole row (the layout's root). */
   public final LinearLayout rowLayout;
 
@@ -37,10 +46,13 @@
 
   public final TextView ballsText;
 
+  /** The button that opens and closes the details part; see toggleExpanded. */
   public final LinearLayout expandButton;
 
+  /** The icon inside the expand button, turned half a turn while the details are shown. */
   public final ImageView expandIcon;
 
+  /** The details part; its visibility is the row's expanded state. */
   public final LinearLayout detailsLayout;
 
   /**
@@ -103,4 +115,28 @@
     this.catchesText = catchesText;
     this.stumpingsText = stumpingsText;
   }
+
+  /**
+   * Whether the details layout is currently shown. A details layout that is INVISIBLE or GONE
+   * counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the details layout and turns the expand icon to match. Hidden details are GONE,
+   * so the row shrinks to its summary.
+   */
+  public void setExpanded(boolean expanded) {
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+  }
+
+  /** Flips the details layout between shown and hidden and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
 }
